On lines 6 to 15 the depth limit of 62 is ignored when a run is handled by trellis expansion, so an over-deep line can pass as valid. An expanded run should fail with -1 at the limit, just as an optimized run does, taking precedence over -2.

In both loops the test `depth >= 62` sits inside the branch that calls `encoder.optimizeRun`, so only an optimized run is ever measured against the limit. The comment in the first loop says as much: trellis expansion adds `lastMove` to `depth` unchecked. The second loop has the same shape, and its other branch probably grows `depth` in the same way. After an expanded run, control goes straight to the `strategyIndex` test, and if that does not fire the loop carries on with a depth it should have refused. A later optimized run may still catch the excess, but if the expanded run comes last, nothing does.

Take a depth of 50 followed by an expanded run whose `lastMove` is 15. Today `depth` becomes 65 and, with `strategyIndex` negative, no status is returned at that point. With the test placed after the branches, the same input returns -1. An expanded run of 11 gives 61 and still continues, while an optimized run of 12 gives 62 and returns -1 both before and after.

I prefer one test after the if/else to a second copy inside the expansion branch. The limit is about the accumulated depth, not about how the run was produced, and a single test cannot drift apart from its twin. I keep it ahead of the `strategyIndex` test because optimized runs already have that order. The consequence is that an expanded run which both reaches the limit and leaves `strategyIndex` at zero or above now gives -1 where it gave -2. The caller compares the result of `search()` with -1, so it can notice the difference; -1 is the right answer for a line that is too deep. The bound itself and the path for optimized runs stay as they are, and the comment about the unchecked case has to go because it stops being true.

Tests should pin an expanded run landing on 61 and on 62 in each of the two loops, with the expanded run as the last one so that no later check can hide the result. One more case should set `strategyIndex` to zero together with a depth of 62 and expect -1.

@@ -408,10 +408,12 @@
           depth += (encoder.optimizeRun(color, line, t2.twin(), 0,
                                         Move.isLast(node_current, side, grid),
                                         end));
-          // The depth limit is tested only after optimizeRun here; trellis expansion adds lastMove
-          // unchecked.
-          if (depth >= 62)
-            return -1;
+        }
+        // The depth limit holds for both kinds of run, since trellis expansion adds its lastMove to
+        // depth as well.
+        if (depth >= 62)
+        {
+          return -1;
         }
         if (bounds.analysis.strategyIndex >= 0)
           return -2;
@@ -491,8 +493,12 @@
           depth += encoder.optimizeRun(color, status, t1.twin(), kind,
                                        Move.isLast(pawn_current, line_cell, grid),
                                        end);
-          if (depth >= 62)
-            return -1;
+        }
+
+        // As above, expanded and optimized runs are held to the same depth limit.
+        if (depth >= 62)
+        {
+          return -1;
         }
 
         if (bounds.analysis.strategyIndex >= 0)
